Once an autocomplete search has failed, its error stays in the UI state for good. A later search, or a result that arrives successfully, still carries the old failure, so the screen can show an error next to valid suggestions. The error should disappear as soon as a new search starts, and also whenever a result is set, including one set by the fragment. The suggestions and the other base state should behave as before.

The error lives in baseState.errorState, and neither of the two functions that move the state forward clears it. getAutoCompleteData starts by copying the base state with only isLoading changed to true, and setResult copies it with only isLoading changed to false. Because copy keeps every property that is not named, an errorState recorded by one failure survives the start of every later search and every later success. The KDoc on setResult even says so. A reader of uiState therefore cannot tell a current failure from an old one.

Suppose the state holds an errorState with the message "Timeout" from the query "ab", and the user types "abc". Today getAutoCompleteData("abc") gives searchQuery "abc" and isLoading true, with "Timeout" still present. When setResult then receives one suggestion, the state has isLoading false, the new data and still "Timeout". With the new lines, the first step already has isLoading true and the default errorState, and after setResult the state has isLoading false, the suggestion and no trace of "Timeout".

I want to clear the error in both places, because each covers a case that the other misses. Clearing only in setResult would leave the old failure visible for as long as the new query is loading, and it would stay there if that query never delivered a result. Clearing only at the start of a search would miss a setResult call that does not follow a new search. The fragment makes such calls itself, for instance with props.selectedResult, and a chosen value should not sit beside a failure from a previous query. Both places need the same operation, so a small private extension on BaseUiState keeps them from drifting apart.

The simplest reset would be to replace baseState with a fresh BaseUiState, but that would also discard any other property the class may have. I prefer to keep using copy and take only errorState from a BaseUiState built with just isLoading. That gives the class's own default for "no error", which is probably null, without this view model having to assume so. The signature of setResult does not change, so its callers compile as before. The previous data also stays in place while a new search is loading, since the first update in getAutoCompleteData still does not touch it. One visible consequence is that a query that fails again with the same error now passes through a state without an error first, so the screen can probably react to the second failure as a new one.

A test should put an errorState into uiState together with props, call getAutoCompleteData, and check that the error is back to its default while isLoading is true and the old data is kept, using a repository whose flow has not emitted yet. A second test should call setResult directly on a state with an error and check the data, isLoading false and the default errorState. When props is absent, getAutoCompleteData still returns before any update, so an existing error remains in that case; a test can pin this down too.

@@ -41,7 +41,14 @@
 
     fun getAutoCompleteData(searchText: String){
         val props = uiState.value.props ?: return
-        uiState.update { it.copy(searchQuery = searchText, baseState = it.baseState.copy(isLoading = true)) }
+        // The failure of an earlier query says nothing about this one, so it is dropped right away
+        // instead of staying visible while the new search is loading.
+        uiState.update {
+            it.copy(
+                searchQuery = searchText,
+                baseState = it.baseState.withoutError(isLoading = true)
+            )
+        }
         // Cancelling the previous job stops an older query's results from overwriting those of the
         // newer one.
         searchJob?.cancel()
@@ -68,13 +75,21 @@
     }
 
     /**
-     * Clears loading and replaces the data, but leaves any errorState from an earlier failure in
-     * place.
+     * Clears loading and any errorState from an earlier failure, and replaces the data.
      */
     fun setResult(result: AutoCompleteData) = uiState.update {
         it.copy(
-            baseState = it.baseState.copy(isLoading = false),
+            baseState = it.baseState.withoutError(isLoading = false),
             data = result
         )
     }
+
+    /**
+     * Copies the base state with the given loading flag and errorState back at its default. All
+     * other properties keep their values.
+     */
+    private fun BaseUiState.withoutError(isLoading: Boolean) = copy(
+        isLoading = isLoading,
+        errorState = BaseUiState(isLoading = isLoading).errorState
+    )
 }
